When the saved logistics company list has expired and refreshing it fails, for instance with no network, the caller never gets an answer, although an older list is still on the device. In that case hand over the older list, so users can still pick a company.

Today getLogisticsCompanyToAll reads logisticsCompanies and then calls getList as soon as saveTimeMore is true, without passing on what it read. The subscriber created in getList overrides only onNext, and the listener is called there. If the request fails, onNext never runs, so the listener stays silent and an expired but usable list is ignored. The company selection dialog calls this method with a null view and a lambda that takes the list, so on a failed refresh it probably has nothing to display.

I pass the list already read into getList and override onError to deliver it. Ignoring the expiry up front and answering from the cache first would be simpler, but listeners would then see old data even when the network works, and could be called twice. Reading the preferences again inside onError would repeat a lookup the caller has just made. super.onError still runs first, so whatever BaseSubscriber does about failures is kept; I assume its onError can be overridden, which still has to be checked.

Rx can route an exception thrown inside onNext to onError. Without a guard, a listener that throws on the new list would be called again with the old one, so a flag is set just before the normal callback and checked in onError. If there is no list, or an empty one, the listener stays uncalled on failure as it is now. The fallback writes nothing to the preferences, so an expired list remains expired and the next call tries the network again. The header comment names onNext as the only network path to the listener, so it has to mention the fallback.

Take an expired list of three companies and a request that ends in an error: at present the listener gets no call, and afterwards it gets one call with those three. With a null cached list and the same error, it gets no call either way. A test should pin down both cases, plus a successful refresh giving exactly one call with the fetched list, and a listener that throws not being called a second time.

@@ -2,7 +2,8 @@
  * Supplies the list of logistics companies. The list is served from LogisticsPreferences while the
  * cache is fresh and non-empty; otherwise it is fetched over HttpService and cached together with
  * a save time. The listener receives the list either synchronously from the cache or later from
- * the network subscriber's onNext.
+ * the network subscriber's onNext. If the fetch fails, a non-empty expired list is delivered from
+ * onError instead.
  */
 package zenlarex.trade.wholesalestalls.invoice.utils;
 
@@ -42,7 +43,7 @@
         boolean saveTimeMore = currentTime - LogisticsPreferences.get().getLastSaveTime() >= SPACE_TIME;
         // A missing or empty cached list forces a fetch even when the save time is recent.
         if (saveTimeMore || logisticsCompanies == null || logisticsCompanies.isEmpty()) {
-            getList(baseView, listener);
+            getList(baseView, listener, logisticsCompanies);
         } else {
             listener.onResponse(logisticsCompanies);
         }
@@ -53,11 +54,15 @@
      *
      * @param baseView 异步Subscription注册进入BaseView
      * @param listener 加载物流公司回调通知
+     * @param staleList 已过期的缓存列表，加载失败时使用，可为空
      */
-    private static void getList(BaseView baseView, final OnLogisticsCompanyListener listener) {
+    private static void getList(BaseView baseView, final OnLogisticsCompanyListener listener,
+                                final List<LogisticsCompanyQRO> staleList) {
         BaseDTO baseDTO = new BaseDTO();
         Subscription subscription = HttpService.getLogisticsCompanyAPI().getAllLogisticsCompanyList(baseDTO)
                 .subscribe(new BaseSubscriber<LogisticsCompanyResponse>() {
+                    private boolean responded = false;
+
                     @Override
                     public void onNext(LogisticsCompanyResponse logisticsCompanyResponse) {
                         List<LogisticsCompanyQRO> logisticsCompanyQROList = logisticsCompanyResponse.getLogisticsCompanyList();
@@ -67,7 +72,17 @@
                         Logistics.LogisticsCompany company = new Logistics.LogisticsCompany();
                         company.setLogisticsCompanyList(logisticsCompanyQROList);
                         LogisticsPreferences.get().setLogisticsCompany(company);
+                        responded = true;
                         listener.onResponse(logisticsCompanyQROList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An exception thrown by the listener in onNext can also end up here.
+                        if (!responded && staleList != null && !staleList.isEmpty()) {
+                            listener.onResponse(staleList);
+                        }
                     }
                 });
         // With a null baseView, the subscription is not handed to any view, so nothing registers
